Tests can only click a view they already hold, so each test that walks from one screen to the next has to dig the button out of the layout itself. That is awkward when the label is a text view inside a clickable row or layout: clicking the label does nothing. I want to click by the text the screen shows, with the same waiting as a normal click, landing on the clickable view around the label. A missing or ambiguous text should fail clearly and list what the screen does show.

`ScreenTestSupport` opens an activity against the stand-in server, and it can wait for the progress dialog to go with `settle`. It can dump the visible texts with `texts`, and it can click a given view and wait with `clickAndWait`. The gap is between the last two. A test can see what a screen says, but it cannot act on that text. It has to hold a `View` reference first, which means looking it up by id in the layout or casting through the view tree by hand.

There is a second snag. On these screens the visible label is often a `TextView` nested in a layout, and the layout has the click listener. Setting a click listener makes the layout clickable, but the text view itself stays non-clickable. Calling `performClick` on the label then finds no listener and quietly returns false. The test carries on and waits for nothing, so the failure shows up much later and far from its cause.

I want one entry point that takes the activity and the exact text. It finds the single visible text view that shows that text, climbs to the nearest clickable ancestor, and hands that view to `clickAndWait`. It returns the next started intent, just as `clickAndWait` does, so existing tests and new ones read the same way.

To find the view, I reuse the traversal that `texts` already does rather than write a second walk. Today `collect` appends each visible text view's text to a `StringBuilder`, skips invisible subtrees, and recurses through `ViewGroup` children in order. I change it to gather the `TextView`s themselves into a list. A small private method collects that list from the decor view, and `texts` appends the title and then each gathered text, one per line. The output of `texts` stays exactly as it is: same title line, same order, same visibility rule. Matching can then reuse the same notion of "shown" that the dump uses. That matters because the failure message prints `texts(activity)`, and the text a test looks for and the text it sees in a failure must come from the same walk.

The match is exact, through `String.contentEquals` on the view's `CharSequence`. That way spanned or styled text compares by its characters, and "Book" does not pick up a "Booking" header. If no view matches, or more than one matches, I throw an `AssertionError` that names the text and lists the screen's texts. A test author then sees at once whether the label is worded differently or repeated. Picking the first match silently would make tests depend on layout order, which is the kind of fragility this helper should remove.

For the click target I walk up `getParent()` while the parent is a `View`, and stop at the first view where `isClickable()` is true. A button is itself a clickable `TextView`, so it is its own target. A label inside a layout with a listener resolves to that layout. If nothing up the chain is clickable, I fall back to the text view itself. That keeps the behaviour no worse than calling `clickAndWait` on it directly, and the test's own check on the next intent will catch the miss.

Take a screen titled "Doctor" that shows the text views "Book" and "Cancel". Today `texts` gives "Doctor\nBook\nCancel\n", and the only way to press "Book" is to find its view by hand. After the change, `texts` still gives that same string. Clicking "Book" by text finds the one matching view and clicks it, or its clickable container. It then settles and returns whatever activity the click started. Clicking "Bok" instead fails with an `AssertionError` reading "No view shows "Bok":" followed by "Doctor\nBook\nCancel\n".

The new code needs `java.util.List` and `java.util.ArrayList`, and nothing else outside what the class already uses. The class comment should also say that it clicks through screens by their texts. `collect` is private, so changing its parameter type affects no caller. `texts`, `clickAndWait`, `open` and the rest keep their signatures and results.

A test should pin down several things. `texts` is unchanged for a screen with a hidden text view. A button is clicked directly. A label inside a clickable layout clicks the layout. Hidden views never match. A repeated text fails with the listing rather than clicking the first one.

@@ -21,7 +21,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening the screens against the stand-in server, on a plain or a Meizu smart bar device. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opening the screens against the stand-in server, on a plain or a Meizu smart bar device, and
+ * clicking through them by the texts they show.
+ */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -52,16 +58,25 @@
     /** The texts the screen shows, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getTitle()).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views of the screen, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
@@ -75,6 +90,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the one visible view showing exactly this text, or the nearest clickable view around it,
+     * then waits as {@link #clickAndWait} does; returns the next screen started.
+     */
+    public static Intent clickText(Activity activity, String text) throws Exception {
+        return clickAndWait(activity, clickable(withText(activity, text)));
+    }
+
+    private static TextView withText(Activity activity, String text) {
+        TextView found = null;
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText())) {
+                if (found != null) {
+                    throw new AssertionError("More than one view shows \"" + text + "\":\n" + texts(activity));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\":\n" + texts(activity));
+        }
+        return found;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     public static JSONObject fetchJson(String path) throws Exception {
         return new JSONObject(ModuleTestSupport.fetchText(path));
     }
